Invalid date strings are handled badly in two ways. Calendar-impossible values such as "2020-02-30" or "2019-13-01" are quietly rolled into some other real date, so callers get a plausible but wrong Date, day count or month number. Text that cannot be parsed at all makes the string versions of the natural-month helpers log an error and then crash with a NullPointerException. The other string-taking methods return null or 0 in that case. Impossible dates should be rejected like any other bad input, and the month helpers should fail the same quiet way as the day-range helpers.

Both shared formatters, `SF` and `SF1`, are built with the default `SimpleDateFormat` settings, which means lenient parsing. A lenient parse does not check that the fields form a real date. It feeds them into the calendar and lets overflow carry over. So `getDateFromString("2020-02-30")` returns 2020-03-01 instead of null, and `getTimeFromString("2020-03-31 25:00:00")` returns 2020-04-01 01:00:00. Every string method in the class parses through these two objects, so `getDayRange(String, String)`, `getDayRangeWithCurrent`, `getNatureMonth(String)` and `getNatureMonthBefore(String, int)` inherit the same silent correction.

The second problem is in the two month helpers that take a string. They start with `Date date = null`, try `SF1.parse`, and on a `ParseException` only log "日期解析异常". Then they fall through and pass the null date to the `Date` overload. That overload calls `c.setTime(date)`, and `Calendar.setTime` dereferences the date, so "abc" ends in a NullPointerException right after the log line. The day-range helpers already set a convention for string input: log, then return 0. The Date-returning helpers return null. The month helpers are the only ones that crash.

For the first problem I switch both formatters to strict parsing with `setLenient(false)` in a static initializer next to their declarations. Out-of-range fields then raise `ParseException`, and every method flows into the failure path it already has. I could instead validate after parsing, by formatting the result again and comparing it with the input, in each method. That repeats the same check in six places and is easy to miss in the next method someone adds. Making the shared formatters strict fixes the whole class in one spot. The initializer runs once during class initialisation, before any synchronized method can touch the formatters, so it does not affect the locking described on `SF`.

For the second problem the month helpers return 0 straight from the catch block, the same sentinel the day-range helpers use. 0 can never be a real yyyymm value, so callers can tell it apart. I also drop the `= null` initialisation so the compiler guarantees the Date overload is only reached with a parsed date. Throwing a checked exception would break every existing caller. Returning a made-up month, such as the current one, would hide the error.

Here are some concrete inputs. `getNatureMonth("2019-13-01")` gives 202001 today, because month 13 carries into January of the next year. With strict parsing the parse fails, the error is logged, and the result is 0. `getNatureMonthBefore("2020-02-30", 1)` today parses as 2020-03-01, goes back one month and gives 202002. It will give 0 instead. `getNatureMonth("abc")` today logs and then throws NullPointerException; it will log and return 0. `getDayRange("2020-02-30", "2020-03-02")` gives 1 today and will log and give 0.

Valid input has to behave exactly as before. "2019-08-15" still gives 201908. "2020-03-31" minus one month still gives 202002, because the clamping to 2020-02-29 comes from `Calendar.add` on the Date overload, not from parsing. Round-tripping "2020-03-31 08:09:10" through `getTime` and `getTimeFromString` is unaffected. Formatting is not changed by leniency. The existing failure cases, "abc" to null and a date-only string through `SF` to null, fail just as they do now. `getDayRange("abc", "2020-01-01")` still returns 0.

The class comment at the top has to change. It says only the day-range variants log and return 0, and it says nothing about rejecting impossible dates. Both statements become incomplete. The Javadoc on `getNatureMonth(String)` should state the 0 result, and `getNatureMonthBefore(String, int)` gets a matching short Javadoc.

A test should pin down several cases. `getDateFromString("2020-02-30")` and `getTimeFromString("2020-03-31 25:00:00")` return null. `getNatureMonth("abc")` and `getNatureMonth("2019-13-01")` return 0 without throwing. `getNatureMonthBefore("abc", 1)` returns 0. `getDayRange("2020-02-30", "2020-03-02")` returns 0. The existing assertions for valid dates should stay as they are, to show strictness changes nothing for well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates through two shared SimpleDateFormat patterns, one with time of day and
  * one date-only, and derives whole-day differences and yyyymm month numbers from them. Each method
- * that touches a formatter is static synchronized, so they all lock on the class. Parse failures
- * in the two string-to-Date methods return null, while the day-range variants log the failure and
- * return 0.
+ * that touches a formatter is static synchronized, so they all lock on the class. Both formatters
+ * parse strictly, so calendar-impossible values such as 2020-02-30 or 2019-13-01 count as parse
+ * failures instead of rolling over into another date. Parse failures in the two string-to-Date
+ * methods return null, while the day-range and natural-month variants log the failure and return 0.
  */
 package cn.bravelix.common.ext;
 
@@ -23,6 +24,13 @@
     public static final SimpleDateFormat SF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final SimpleDateFormat SF1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Lenient parsing would turn 2020-02-30 into 2020-03-01 and 25:00:00 into 01:00:00 of the
+        // next day; reject such values so they reach the same failure paths as unparseable text.
+        SF.setLenient(false);
+        SF1.setLenient(false);
+    }
 
     public static String getCurrentTime() {
         return getTime(new Date());
@@ -94,14 +102,15 @@
     }
 
     /**
-     * 获取日期的自然月 201908之类,yyyymm
+     * 获取日期的自然月 201908之类,yyyymm;无法解析时返回 0
      */
     public static synchronized int getNatureMonth(String dateStr) {
-        Date date = null;
+        Date date;
         try {
             date = SF1.parse(dateStr);
         } catch (ParseException e) {
             GLog.error("日期解析异常", e);
+            return 0;
         }
         return getNatureMonth(date);
     }
@@ -124,12 +133,16 @@
         return year * 100 + month;
     }
 
+    /**
+     * 获取日期往前 dif 个月的自然月,yyyymm;无法解析时返回 0
+     */
     public static synchronized int getNatureMonthBefore(String dateStr, int dif) {
-        Date date = null;
+        Date date;
         try {
             date = SF1.parse(dateStr);
         } catch (ParseException e) {
             GLog.error("日期解析异常", e);
+            return 0;
         }
         return getNatureMonthBefore(date, dif);
     }
